The entity's CNPJ is only formatted when the column holds exactly 14 bare digits. Values stored with punctuation or stray spaces, such as " 12345678/0001-90", come back untouched, so report headers show inconsistent text. Nothing checks whether a stored CNPJ is even plausible, so a mistyped number goes straight onto official reports. Mask CNPJs stored with or without the usual punctuation in the same way. Provide a way to get the bare digits and a way to check the two verification digits, so report code can rely on the entity instead of repeating this logic.

Today `getCnpjMascarado` runs one anchored regular expression, `^(\d{2})(\d{3})(\d{3})(\d{4})(\d{2})$`, over the raw `cnpj` column. A null gives "". A string of exactly 14 ASCII digits is regrouped as 00.000.000/0000-00. Anything else, apart from 14 digits followed by a single final line terminator, is returned unchanged, as the comment says. That rule is strict about shape, not about content. A value already stored masked happens to come out right, because it fails the match and is returned as it is. A value with a leading space, or only partial punctuation like "12345678/0001-90", also fails the match, and is printed raw. Since report code uses the masked CNPJ for its header, the header format depends on how somebody typed the number into the table.

The second gap is that the entity never says whether its CNPJ is a valid number. The CNPJ carries two check digits computed modulo 11. Without a check, a transposed digit passes silently into every report that prints it. This rule belongs to the entity that owns the column. It should not be reimplemented in each business object that happens to need it.

I want three things. First, one notion of "the digits of this CNPJ". Second, a mask built from those digits. Third, a validity test built from the same digits. For the digits I add `getCnpjSomenteDigitos`. It accepts the column only when it consists of digits, dots, slashes, hyphens and whitespace, which I hold in a constant `CNPJ_CARACTERES_ACEITOS` as `[\d./\-\s]+`. It then strips every non-digit. Null, empty text, or text with any other character such as a letter gives "". I deliberately do not strip letters. A value like "CNPJ 12345678000190" is odd enough that silently reshaping it could hide a data problem, so it should keep falling through to the unchanged path.

`getCnpjMascarado` then becomes: null gives "" as before. Otherwise it takes the digits, and if there are not exactly `CNPJ_TAMANHO` (14) of them, it returns the original `cnpj` unchanged. Otherwise it applies the very same regular expression to the digits. Reusing the existing pattern keeps the output format byte for byte identical to today's for every input that already formatted, except one ending in a line terminator, which now loses it. I return the original value rather than the stripped digits in the fallback, so a malformed value is still shown as stored and nothing about it is lost or disguised.

Two examples show the difference. "12345678000190" today becomes "12.345.678/0001-90", and after the change it is the same, because its digits are the whole string. " 12345678/0001-90" today comes back as " 12345678/0001-90", with the space and missing dots. After the change it is accepted by the character class, stripped to "12345678000190", and masked to "12.345.678/0001-90". A value with 13 digits, or one containing a letter, is returned unchanged both before and after. The masking itself does not look at check digits. That keeps the method's present contract, where it formats shape only, and avoids hiding an invalid number behind a blank.

For validation I add `isCnpjValido`. It takes the digits and rejects anything whose length is not 14. It also rejects strings made of a single repeated digit, tested with `(\d)\1{13}`. A value like "00000000000000" satisfies the arithmetic but is never a real registration, and repeated digits are the usual placeholders people type. Otherwise it computes both check digits with a private static helper `calcularDigitoVerificador`. The helper multiplies the leading digits by a weight table, takes the sum modulo 11, and returns 0 when the remainder is below 2 and 11 minus the remainder otherwise. The first digit uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen, including the first check digit. Because the helper iterates over `pesos.length`, one method serves both steps without an index parameter.

I use a regular expression for the repeated-digit test instead of a stream over the characters. The file otherwise uses only the long-standing `String` and `Objects` API, and I do not want this entity to be the first place that needs a newer language level. `charAt(i) - '0'` is safe in the helper because the string has already been reduced to ASCII digits by `\D` stripping. Java's `\d` without flags matches only ASCII digits, so no other numeral can slip through.

A worked example: for "11.222.333/0001-81", the digits are "11222333000181". The first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8, which matches. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, so the digit is 1, which also matches. The result is true. For "12345678000190", the first digit computes to 9, which matches, but the second sum is 237. 237 mod 11 is 6, so the expected digit is 5 and not 0. The result is false, while `getCnpjMascarado` still formats that value as "12.345.678/0001-90". Masking and validating stay independent on purpose.

The constants are `static final` and the new methods are plain methods. The mapping uses field annotations, so the persistence provider should map only the instance fields. The static weight tables and the `getCnpjSomenteDigitos`/`isCnpjValido` accessors should not be taken as columns. No column, no stored value and no setter changes. I do not add a `setCnpj` that normalises on write. That would change what is saved in the table, and other code probably reads the raw column directly through `getCnpj`, for example to compare it with bank data.

Callers stay compatible. The report code that sets the header CNPJ from `getCnpjMascarado` gets exactly the same string for every value that formatted before, apart from one ending in a line terminator, and better output only for values that used to leak through raw. `getCnpj` still returns the column as stored, so code that wraps it in a null-safe string conversion sees no difference. Equality and hashing still rest on `codEntidade` alone.

Some comments need mending. The class header comment lists what the entity derives from its columns, so it should mention the CNPJ handling. The javadoc and inline example of `getCnpjMascarado` must no longer claim that anything other than exactly 14 digits comes back unchanged. It now has to say that punctuation and spaces are tolerated and that the fallback applies when 14 digits do not remain. I also document on the `cnpj` field that the column may hold either form.

Edge cases I want to be explicit about: an empty string is not null. Today it returns "" by failing the match. With the change, `+` in the character class requires at least one character, so `getCnpjSomenteDigitos` gives "", the length check fails, and the original "" is returned, which is the same visible result. A string of only punctuation, like "../-", reduces to no digits and falls back to itself, just as it does today. A CNPJ with 14 digits plus a letter is rejected by the character class and returned unchanged, also as today.

A test should pin down several cases. The unchanged mask for the 14-digit form. The new mask for a partially punctuated and a space-padded value. Unchanged output for null, empty, 13 digits and a value containing a letter. `isCnpjValido` true for "11222333000181" and its masked form. False for "12345678000190", for "00000000000000", for null and for a 15-digit value. Also `getCnpjSomenteDigitos` giving "" when any foreign character is present.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of ENTIDADE keyed by codEntidade, with its city and the years recorded for it in
- * ExercicioModel. It also builds display strings from the address and contact columns. equals and
+ * ExercicioModel. It also builds display strings from the address and contact columns, and reads
+ * the CNPJ column whether it was stored as bare digits or with punctuation, both to mask it and to
+ * check its two verification digits. equals and
  * hashCode rest on codEntidade alone, so two instances with the same code are interchangeable in
  * sets and maps whatever their other fields hold. Setters exist only for the code, the name and
  * the type.
@@ -28,6 +30,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Quantidade de dígitos de um CNPJ. */
+	private static final int CNPJ_TAMANHO = 14;
+
+	/** Só dígitos, pontos, barras, hífens e espaços são aceitos ao ler o CNPJ gravado. */
+	private static final String CNPJ_CARACTERES_ACEITOS = "[\\d./\\-\\s]+";
+
+	/** Pesos do primeiro dígito verificador, aplicados aos 12 primeiros dígitos. */
+	private static final int[] PESOS_PRIMEIRO_DIGITO = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/** Pesos do segundo dígito verificador, aplicados aos 13 primeiros dígitos. */
+	private static final int[] PESOS_SEGUNDO_DIGITO = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	@Id
 	@Column(name = "CODENTIDADE")
 	private Integer codEntidade;
@@ -38,6 +52,10 @@
 	@Column(name = "TIPOENTIDADE")
 	private TipoEntidadeType tipoEntidade;
 
+	/**
+	 * Stored as typed: either bare digits or with the usual punctuation. The CNPJ helpers below
+	 * accept both forms, while getCnpj returns the column exactly as stored.
+	 */
 	@Column(name = "CNPJ")
 	private String cnpj;
 
@@ -93,6 +111,19 @@
 
 	public String getCnpj() {
 		return cnpj;
+	}
+
+	/**
+	 * O CNPJ só com os dígitos, sem pontos, barra, hífen ou espaços. Nulo, vazio ou com qualquer
+	 * outro caractere além desses dá "".
+	 */
+	public String getCnpjSomenteDigitos() {
+		// Example: " 12.345.678/0001-90" gives "12345678000190", while "CNPJ 12345678000190" gives
+		// "" because of the letters.
+		if (cnpj == null || !cnpj.matches(CNPJ_CARACTERES_ACEITOS)) {
+			return "";
+		}
+		return cnpj.replaceAll("\\D", "");
 	}
 
 	public String getLogradouro() {
@@ -135,11 +166,36 @@
 		return Objects.hashCode(codEntidade);
 	}
 
-	/** O CNPJ como 00.000.000/0000-00; outro tamanho volta como está e nulo dá "". */
+	/**
+	 * O CNPJ como 00.000.000/0000-00, gravado só com dígitos ou já com pontuação e espaços; se não
+	 * restarem 14 dígitos volta como está, e nulo dá "".
+	 */
 	public String getCnpjMascarado() {
-		// Example: "12345678000190" becomes "12.345.678/0001-90". The pattern is anchored, so any
-		// text that is not exactly 14 digits fails to match and comes back unchanged.
-		return cnpj == null ? "" : cnpj.replaceAll("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$", "$1.$2.$3/$4-$5");
+		// Example: "12345678000190" and " 12345678/0001-90" both become "12.345.678/0001-90". The
+		// verification digits are not checked here; see isCnpjValido.
+		if (cnpj == null) {
+			return "";
+		}
+		String digitos = getCnpjSomenteDigitos();
+		if (digitos.length() != CNPJ_TAMANHO) {
+			return cnpj;
+		}
+		return digitos.replaceAll("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$", "$1.$2.$3/$4-$5");
+	}
+
+	/**
+	 * Se o CNPJ tem 14 dígitos (com ou sem pontuação) e os dois dígitos verificadores conferem.
+	 * Nulo, outro tamanho, caracteres estranhos ou todos os dígitos iguais dão false.
+	 */
+	public boolean isCnpjValido() {
+		// Example: "11.222.333/0001-81" is valid; "12345678000190" is not, its last digit should be 5.
+		String digitos = getCnpjSomenteDigitos();
+		if (digitos.length() != CNPJ_TAMANHO || digitos.matches("(\\d)\\1{13}")) {
+			return false;
+		}
+		int primeiro = calcularDigitoVerificador(digitos, PESOS_PRIMEIRO_DIGITO);
+		int segundo = calcularDigitoVerificador(digitos, PESOS_SEGUNDO_DIGITO);
+		return digitos.charAt(12) - '0' == primeiro && digitos.charAt(13) - '0' == segundo;
 	}
 
 	/** "logradouro, número - cidade - CEP"; sem número, a parte ", número" não aparece. */
@@ -155,4 +211,17 @@
 		// the result starts with the four spaces, as "    Fax: ...".
 		return (telefone != null ? "Fone: " + telefone : "") + (fax != null ? "    Fax: " + fax : "");
 	}
+
+	/**
+	 * Dígito verificador do CNPJ sobre os primeiros pesos.length dígitos: soma ponderada módulo 11,
+	 * resto menor que 2 dá 0, senão 11 - resto.
+	 */
+	private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
